Body rows in the first-level book index shrink their text only when it contains one particular radical variant. Any other long entry is shown at full size, however many characters it has, and the screen that creates the adapter has no way to ask for anything else. Let that screen optionally give a character count above which body text is shown in the same reduced size. The count should reflect the characters a reader sees, not the HTML markup around them. Screens that give no count must keep today's display, and existing constructor calls must keep working.

The shrink decision in `convert` is a single condition: `indexValue` must be non-empty and must contain the literal "\u2e84\u4e5a\u4e59)". If both hold, the value is wrapped in two nested small tags. The comment above the condition speaks of long text, but length is never examined. The literal picks out only text that contains it, whatever the length, so every other long string keeps its full size. The constructor takes only two layout ids and the data, so a screen with narrow cells cannot influence this.

I want the limit to come from the screen, because the right number depends on the cell width of the body layout, and the adapter receives that layout as a parameter. A fixed number inside the adapter would be a guess, and it would also change how current entries look. So I add a nullable constructor parameter, `shrinkLongerThan`, with null as its default. Null means that only the literal decides, which is exactly the present rule. Adding more literals to the condition would be the other obvious route, but it needs a code change for every new long entry.

The existing caller, `IndexFirstLevelFragment`, passes two layouts and null as data, and the default value keeps that call compiling. A Kotlin default alone would replace the three-argument constructor at the JVM level, which would break any Java caller. I therefore mark the constructor with `@JvmOverloads`, so that the three-argument form still exists. I put the new parameter last for the same reason.

Length needs some care, because the looked-up string is HTML. `indexValue.length` would count tags, so a short bold entry could pass the limit. I count displayed characters instead: tags are dropped, and an entity such as `&amp;` counts as one character. The count also uses code points rather than UTF-16 units, since a dictionary index may well contain rare ideographs outside the basic plane, and each of those takes two units. The tag pattern requires a letter after the opening bracket, so a bare less-than sign in the text is not mistaken for markup.

Take a limit of 6 and the value "金木水火土日月山", which has 8 characters. Under the present condition `contains` is false, so the value stays unwrapped. Under the new one `displayLength` returns 8, which is greater than 6, and the value gets the two small tags. With no limit given, `needsShrink` returns false for it, as the present condition does. Now take "<b>金木</b>" with the same limit. Its raw length is 9, which would wrongly exceed 6, but its displayed length is 2, so it stays at full size.

The boundary is strict: a text with exactly 6 displayed characters is not shrunk at a limit of 6, which matches the parameter name. The literal is checked first, so an entry with the radical variant is still shrunk even when it is shorter than the limit. Null and empty strings never reach `needsShrink`, because the `isNullOrEmpty` check stays in front of it. A limit of 0 shrinks every entry that displays at least one character, which is a reasonable reading, so I add no validation.

I reuse the existing wrap rather than introducing a second size. Both rules then give the same reduced text, and the markup still takes the path through `MlHelper.convertSmallTags` that the comment beside the wrap describes. A string that already carries small tags of its own would be shrunk further once it passes the limit. Whether any index string does so still has to be checked before a screen chooses its number. Section headers are not part of this, so `convertHead` needs no change, and the comment at the top of the file should say that the limit concerns body text.

Tests should pin down the decision rather than the rendering. The useful cases are the radical variant with and without a limit, a long plain text with no limit, and texts exactly at the limit and one character above it. Two more cases protect the counting: a value whose tags or entities alone would exceed the limit, and a value made of supplementary-plane ideographs, where four characters must count as 4 and not 8.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a sectioned index list of BookIndexInfo items. Section headers show the header
  * text and the member count, coloured by selection. Body rows show, as HTML, the string resource
- * named by the entry's indexKey, on a background that marks selection. Both kinds of row load the
- * hei typeface through SingletonProvider on every bind.
+ * named by the entry's indexKey, on a background that marks selection. Body text is shrunk when it
+ * holds one radical variant or, if the screen sets a limit, when it shows more characters than that.
+ * Both kinds of row load the hei typeface through SingletonProvider on every bind.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -22,9 +23,15 @@
 
 /**
  * 一级索引
+ *
+ * @param shrinkLongerThan 正文显示字数超过该值时缩小显示；为 null 时只缩小含指定部首变体的文本
  */
-class BookIndexFirstLevelAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<BookIndexInfo>?) :
-    BaseSectionQuickAdapter<BookIndexInfo, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+class BookIndexFirstLevelAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    sectionHeadResId: Int,
+    data: MutableList<BookIndexInfo>?,
+    private val shrinkLongerThan: Int? = null
+) : BaseSectionQuickAdapter<BookIndexInfo, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: BookIndexInfo?) {
         // A null item shows the row's layout position instead. An item whose t is null returns
@@ -39,8 +46,8 @@
             // The indexKey is used as a resource name, not as display text. The looked-up string
             // may be null or empty, and then the size wrap below is skipped.
             var indexValue = WelderexAppResApi.getStringByName(t.indexKey)
-            // 含该部首变体的长文本缩小显示
-            if (!indexValue.isNullOrEmpty() && indexValue.contains("\u2e84\u4e5a\u4e59)")) {
+            // 含指定部首变体或超过指定字数的长文本缩小显示
+            if (!indexValue.isNullOrEmpty() && needsShrink(indexValue)) {
                 // Two nested small tags shrink the text by two steps. The wrapped markup goes
                 // through MlHelper.convertSmallTags before text2Html turns it into styled text.
                 indexValue = "<small><small>$indexValue</small></small>"
@@ -70,4 +77,29 @@
         )
         helper.setTypeface(R.id.tv_title, SingletonProvider.getInstance().loadTypeface("font_21136/hei.ttf"))
     }
+
+    /**
+     * 正文是否需要缩小显示
+     */
+    private fun needsShrink(text: String): Boolean {
+        // This variant is always shrunk, whatever limit the screen has set.
+        if (text.contains("\u2e84\u4e5a\u4e59)")) return true
+        val limit = shrinkLongerThan ?: return false
+        return displayLength(text) > limit
+    }
+
+    /**
+     * 显示字数，不计 HTML 标签
+     */
+    private fun displayLength(html: String): Int {
+        // An entity shows as one character. Code points are counted because rare ideographs
+        // outside the basic plane take two UTF-16 units each.
+        val shown = html.replace(TAG_REGEX, "").replace(ENTITY_REGEX, "?")
+        return shown.codePointCount(0, shown.length)
+    }
+
+    private companion object {
+        val TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+        val ENTITY_REGEX = Regex("&#?\\w+;")
+    }
 }
